When loading the study level list fails during sign-up, the screen stays in its failed state until the user taps the layout to retry. This is awkward for someone who opens sign-up offline: the connection returns, but nothing happens. The screen should repeat a failed load by itself once a network becomes available while it is in front, and also when the user comes back to it with a connection. A list that has already arrived must not be requested again for this reason. Tapping to retry must keep working, and nothing should be watched while the screen is stopped.

The fragment loads the study levels over the event bus, and `onViewCreated` starts that work through `initViews`. If the load fails, `studentStudyLevelListLoadingFailed` does exactly one thing: it passes `event.errorCode` to `onDataLoadingError`. Nothing records that a load is still owed, so the only way forward from there is the tap described in the class comment.

That is a poor fit for sign-up, where a new user may well open the app with a weak connection or none. The device knows when a network appears, but this fragment never asks. The need is therefore twofold: remember that the last load failed, and learn when a network becomes available.

For the first part I want a Boolean, `retryLoadOnNetwork`. It becomes true in the error handler. In the finished handler it is set to `event.response == null`, because a null response is already reported there as a loading error with code 101. Any real response, including an empty list, sets it to false, since an empty list is a valid answer and not a failure.

The flag also has to be cleared when a load starts, and the order matters. `loadStudyLevels` clears it as its very first step, before the request goes out. If the device is offline, the error event could come back while the post is still running, and clearing the flag afterwards would wipe out that fresh failure.

For the second part I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. A timer that repeats the load every few seconds would also recover, but it would keep sending requests during a long outage and would still react late. The callback costs nothing while there is no network and fires when one appears.

The behaviour could also live in `BaseNetworkFragmentV2`, which already keeps the loading state. I decide against that, because every screen built on the base class would then start sending requests on its own, and some of those may not be safe to repeat. Fetching the study level list is probably a plain read, so repeating it here is harmless.

The callback is registered in `onStart` and unregistered in `onStop`. This limits the watching to the time the screen is in use, and it brings a useful side effect. Android reports networks that already match shortly after registration, so a user who leaves after a failure and returns with a connection gets a new load without tapping. On the first start the same report normally finds the flag false and does nothing.

That initial report is also why I do not register the callback from the error handler. With a working network and a failing server, each failure would register, receive `onAvailable` at once, load again, fail again and so loop. With one registration per start, each `onAvailable` leads to at most one retry, and a server that keeps failing leaves the screen in its failed state as it does now.

Threading needs care. `onAvailable` does not run on the main thread, while `loadStudyLevels` changes the loading state and probably touches views. The callback therefore only posts to a `Handler` on the main looper. The flag then belongs to the main thread, provided the result events are delivered there as well, which is probably so because their handlers already update the loading state directly.

A posted retry can still run after `onStop`, since unregistering does not withdraw a message that is already in the queue. `retryFailedLoad` therefore returns when `studyLevelNetworkCallback` is null, which is the case whenever the fragment is stopped. If several networks appear together, for example Wi-Fi and mobile data, the first retry clears the flag and the next one returns early, unless the first has already failed.

As an example, take a user who opens the screen offline, so that an `OnLoadingError` arrives. At present `onDataLoadingError` gets the code and the story ends there, even if Wi-Fi connects ten seconds later. With the new behaviour the flag is true at that point, the Wi-Fi connection triggers `onAvailable`, and `loadStudyLevels` runs again with the flag back at false. If the list then arrives, the flag stays false, and a later switch to mobile data requests nothing.

For the finished handler, compare two responses. A null response still leads to `onDataLoadingError(101)`, but the flag is now true, so the next available network repeats the load. A response holding an empty list leaves the flag false, so a new network changes nothing and the user decides whether to try again.

Two platform conditions apply. `NetworkCallback` exists from API 21, so older devices skip the registration and keep only the taps. Registering also requires the `ACCESS_NETWORK_STATE` permission; an app with a no-internet layout probably declares it already, but the manifest has to be checked, because registration throws a `SecurityException` without it. A network behind a login page may also be reported before it is usable; that retry fails, and the tap remains.

A test should pin down the flag and the lifecycle. After an `OnLoadingError`, an available network should cause exactly one further `OnLoadingStart`, and after a non-null response it should cause none. An `onAvailable` whose posted retry runs after `onStop` should also start nothing. Finally, stopping and starting after a failure, with a network present, should load once more. The class comment has to mention the automatic retry too, because it describes how a load gets repeated.

@@ -5,12 +5,20 @@
  * comes back to the @Subscribe handlers as OnLoadingFinished or OnLoadingError. These handlers
  * update the loading state kept by BaseNetworkFragmentV2 and fill the adapter. Taps on the empty
  * and no-internet layouts repeat the load, and a tapped level is forwarded to the attached
- * listener.
+ * listener. While the fragment is started it also watches for networks, and a load that has failed
+ * is repeated as soon as one becomes available.
  */
 package com.zaltalio.student.ui.signinup.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +43,16 @@
      * not through this list.
      */
     private val studyLevels: ArrayList<StudyLevel> = ArrayList()
+    /**
+     * True from the moment a load fails until the next load starts or a response arrives. Belongs
+     * to the main thread.
+     */
+    private var retryLoadOnNetwork: Boolean = false
+    /**
+     * Registered from onStart to onStop; null while the fragment is stopped.
+     */
+    private var studyLevelNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val networkRetryHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -96,8 +114,64 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Networks that are already available are reported right after registration, so a load that
+     * failed before the fragment was stopped is repeated when the user comes back.
+     */
+    private fun startNetworkWatch() {
+        // NetworkCallback exists from API 21 on; older devices keep only the retry taps.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        val callback = object: ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the retry is posted to it.
+                networkRetryHandler.post { retryFailedLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+        obtainConnectivityManager().registerNetworkCallback(request, callback)
+        this.studyLevelNetworkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        this.studyLevelNetworkCallback?.let {
+            obtainConnectivityManager().unregisterNetworkCallback(it)
+        }
+        this.studyLevelNetworkCallback = null
+    }
+
+    private fun obtainConnectivityManager(): ConnectivityManager =
+            requireContext().applicationContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryFailedLoad() {
+        // A posted retry may still run after onStop; it must not start a load then.
+        if (this.studyLevelNetworkCallback == null || !this.retryLoadOnNetwork) {
+            return
+        }
+        loadStudyLevels()
+    }
+
     @Subscribe
     fun studentStudyLevelListDataLoaded(event: StudentSignupStudyLevelListEvent.OnLoadingFinished) {
+        // Only a null response counts as a failed load; an empty list is a valid answer.
+        this.retryLoadOnNetwork = event.response == null
+
         // A null response is reported with error code 101; any other response marks loading as
         // finished.
         if(event.response == null) {
@@ -118,10 +192,14 @@
 
     @Subscribe
     fun studentStudyLevelListLoadingFailed(event: StudentSignupStudyLevelListEvent.OnLoadingError) {
+        this.retryLoadOnNetwork = true
         this.onDataLoadingError(event.errorCode)
     }
 
     private fun loadStudyLevels() {
+        // Cleared first, because a failure may be reported while the request is being posted.
+        this.retryLoadOnNetwork = false
+
         // Marks loading as started before the request is posted, so the state is set before any
         // result event can arrive.
         this.onDataloadingStarted()
